Settings screens built on this preference activity cannot show a contextual action mode in the AppCompat action bar. Subclasses have no way to start one, and nothing tells them when one appears or goes away. They should be able to start a support action mode and be notified of its start and finish, as in other AppCompat activities. A mode must not outlive what it acts on: it should end when the activity switches to a header in the same window, and when the activity is destroyed. Existing subclasses must keep working unchanged.

The class wraps a single AppCompatDelegate and hands it the work AppCompat needs to do. For action modes the chain is broken at two points. The delegate comes from getDelegate, which is private, so a subclass cannot ask it for an action mode. The delegate is also created with AppCompatDelegate.create(this, null), and the comment above says outright that no AppCompatCallback receives its events. Even if a mode were running, the activity would never hear about it.

The need follows from what this class is for. A settings screen can reasonably want a contextual bar, for instance to delete or reorder selected entries. It can already reach the support ActionBar through getSupportActionBar, but the matching contextual mode is out of reach. Going through the platform's own action mode method is not a clean answer, because it deals in platform types while everything else here deals in support types.

For starting a mode, the natural shape is a public startSupportActionMode that forwards to the delegate and returns what the delegate returns. That is the name AppCompat users already know, and it has the same form as getSupportActionBar just above it. The result can be null when the callback declines to create the mode, so I document that instead of hiding it.

For the notifications, I make the activity implement AppCompatCallback and pass it as the second argument to create. The alternative is to make getDelegate protected and let each subclass sort things out. That would expose the whole delegate, and since it would still be built with a null callback, nobody would be notified. A private callback object is another option, but it would need its own hooks for subclasses, which only duplicates the interface.

Two of the interface methods do real work. onSupportActionModeStarted stores the mode in a new supportActionMode field, and onSupportActionModeFinished clears it. Clearing happens only if the finished mode is the one being tracked. If mode A is replaced by mode B and A's end is reported after B's start, an unconditional clear would forget B while it is still on screen. Subclasses may override both methods, so the comments say they must call super.

The third method, onWindowStartingSupportActionMode, is a question, not a notification: the delegate asks whether the activity wants to supply its own mode. Returning null leaves construction to the delegate, so the activity does not influence how a mode is built. As far as I know, not every support library version declares this method in the interface, so I leave off the override annotation and say why. It then compiles either way.

Starting and listening are not enough for a preference activity, because PreferenceActivity can swap one header's content for another inside the same window. A contextual bar that counts three selected entries under one header makes no sense once a different header is displayed, and its buttons could act on entries the user no longer sees. That is why both switchToHeader overloads end the running mode before they call super. I cover both because I do not want to depend on one calling the other.

Ending the mode first matters. Its callback gets to clean up while the old content is still in place, and only then does the superclass replace it. The switch does not compare headers, so choosing the header that is already current ends the mode too. I accept that, since it is a fresh navigation request. Where headers open in a separate activity instead, this path is probably not taken, and the mode stays with the activity that owns it.

Destruction needs the same treatment. Today onDestroy calls super and then the delegate, and neither visible call asks a mode to finish. I end the mode before super.onDestroy, so its callback runs while the activity is still whole. The statement at the top of the file that later lifecycle callbacks call super first would no longer be exact for onDestroy, so that comment has to name the exception. The comment on getDelegate has to change too, because it describes the null argument.

The ending itself goes into one private helper, finishActionMode. It copies the field into a local, sets the field to null, and then calls finish if the local was not null. The order is deliberate. Finishing runs the mode's own callback, and if that callback switches headers, the helper is entered again. With the field already empty the second call does nothing, whereas with the field still set it would call finish on the same mode from inside its own ending.

Take a subclass that wants mode M while header A is showing, and then switches to header B. Under the present lines it has no method on this class to start M. If M came into being some other way, the delegate would have a null callback to report to, and switching to B would go straight to the superclass with M still running. Under the new lines startSupportActionMode returns M and supportActionMode holds M. The switch sets the field to null, calls M.finish(), and then shows B. When the delegate reports the end, the comparison is null against M, so nothing further changes.

As a second case, take an activity that never uses a mode. The field stays null, so finishActionMode reads null and returns, and both switchToHeader and onDestroy go on to the same superclass calls as before. This also covers a header switch that happens while the superclass is still inside onCreate. SettingsActivity3 overrides onCreate and calls getSupportActionBar; neither signature changes, so it should compile and behave as it does today.

One consequence goes slightly beyond modes a subclass starts explicitly. The delegate probably also turns some platform-started action modes into support ones, for example those from a list with multiple selection. Those would now be reported to the activity and would end on a header switch as well. That is the outcome I want, since such a selection belongs to the content being left just as much, but it is worth knowing when checking existing preference fragments.

A test should start a mode and check that the started hook receives the same object that was returned. It should then call each switchToHeader overload and check that the mode's callback is destroyed exactly once and the finished hook runs. Destroying the activity with a mode running deserves the same check, as does replacing one mode with another and then switching headers, which must end the second. Finally, a callback that switches headers from its own destroy step, during a header switch, should not loop.

@@ -3,7 +3,9 @@
  * bar, title and lifecycle events to one AppCompatDelegate, which getDelegate creates lazily and
  * every method shares. The delegate's view factory and onCreate run before super.onCreate, because
  * AppCompat needs the factory installed before any views are inflated. The later lifecycle
- * callbacks call super first and then the delegate.
+ * callbacks call super first and then the delegate, except that onDestroy starts by ending any
+ * running action mode. The activity is also the delegate's AppCompatCallback: it keeps track of the
+ * running support action mode, so that the mode can be ended when another header is shown.
  */
 package com.obvarex.android.dirttracks;
 
@@ -11,16 +13,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback
 {
 
     // Property
     private AppCompatDelegate delegate;
+    // The running support action mode, or null when there is none.
+    private ActionMode supportActionMode;
 
 
     // Event
@@ -35,6 +42,35 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Overrides must call super,
+     * which remembers the mode so that it can be ended later.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        this.supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Overrides must call super.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // The end of a replaced mode must not make us forget the mode that replaced it.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    /**
+     * Lets a subclass supply its own action mode; null leaves it to the delegate to build one.
+     * There is no Override annotation because not every support library version declares this
+     * method in AppCompatCallback.
+     */
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
 
@@ -45,6 +81,15 @@
         return this.getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Starts a contextual action mode in the support action bar. Returns null if the callback
+     * declines to create it. The mode ends by itself when the activity switches headers or is
+     * destroyed.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(callback);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return this.getDelegate().getMenuInflater();
@@ -70,6 +115,19 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().addContentView(view, params);
+    }
+
+    @Override
+    public void switchToHeader(Header header) {
+        // A running action mode belongs to the content being left, so it ends before the switch.
+        this.finishActionMode();
+        super.switchToHeader(header);
+    }
+
+    @Override
+    public void switchToHeader(String fragmentName, Bundle args) {
+        this.finishActionMode();
+        super.switchToHeader(fragmentName, args);
     }
 
     @Override
@@ -100,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, so that the mode's callback can still use the activity.
+        this.finishActionMode();
         super.onDestroy();
         this.getDelegate().onDestroy();
     }
@@ -111,12 +171,25 @@
     }
 
     /**
+     * Ends the running support action mode, if there is one. The field is cleared first, so a mode
+     * callback that leads back here does not finish the same mode again.
+     */
+    private void finishActionMode() {
+        ActionMode mode = this.supportActionMode;
+        this.supportActionMode = null;
+
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
      * Creates the delegate on the first call, normally from onCreate, and reuses it afterwards;
-     * the null argument means no AppCompatCallback receives its events.
+     * the second argument makes this activity the AppCompatCallback that receives its events.
      */
     private AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            this.delegate = AppCompatDelegate.create(this, null);
+            this.delegate = AppCompatDelegate.create(this, this);
         }
 
         return this.delegate;
